The attendance records screen only lets people pick months of the current year. In January the previous December, and every earlier month of last year, can't be reached, while months that haven't started yet are offered and always come back empty. The first load and a picked month also behave differently: they send differently shaped date ranges, treat an empty answer differently, and label the month in two formats. A slow answer for an earlier pick can also overwrite a later one.

Wanted: a picker covering the last twelve months, newest first. Every month should load the same way and show one label format, such as 2024年3月.

Right now the screen loads records in two separate places. initData builds the current month's range with a Calendar and a zero-padded "yyyy-MM-dd" format, running from the first day at 00:00:00 to the last day at 23:59:59. The click handler in the month picker builds its range by concatenating strings. It uses the unpadded month number, the first of the month at midnight as the start, and the first of the next month at midnight as the end, with a special case that rolls December over into January of the following year. Each place then has its own copy of the signature lookup, the SaaSClient.mapsignlogs call and the response handler.

The two handlers disagree on what an empty answer means. In initData, a response without day logs shows the hint but leaves the list and adapter untouched. In the picker, the hint becomes visible even before the null check on result, and an empty answer clears daylogs. Which one applies depends only on how the month was reached. The month label also differs. initView formats it with "yyyy年MM月", giving 2024年03月, while the picker writes mYear + "年" + month + "月", giving 2024年3月.

The bigger gap is in the picker itself. It has a fixed array of months 1 to 12, paired with the year read at the moment of the tap. Someone opening the screen on the 5th of January who wants last December's records gets 2025年1月 through 2025年12月. Picking 12 sends 2025-12-01 00:00:00 to 2026-01-01 00:00:00, a month that hasn't happened, so it comes back empty. Last year's months can't be reached at all. An attendance history that cuts off at every new year is a real limitation, and offering future months invites empty pages.

There is also an ordering problem. Each pick fires a request and updates the list whenever the answer comes back. If someone picks March and then April quickly, and March's answer arrives second, the label says April but the rows and day counts are March's. Nothing ties a response to the month it was asked for.

I want one private method that loads a given year and month. It will remember that year and month as the current selection, set the label, build the range, look up the Appsign, send the request, and handle the response in one place. initData shrinks to reading the current year and month from a Calendar and calling it. The picker's click handler shrinks to dismissing the dialog and calling it with the chosen row's year and month.

For the range I am keeping the shape initData already sends: zero-padded "yyyy-MM-dd" dates, the first day at 00:00:00 and the last day at 23:59:59. The server already receives this for every first load, so it is a shape the endpoint is known to accept, and it is inclusive of the month without touching the next one. The picker's current end, the next month's midnight, could count a record stamped exactly at 00:00:00 on the 1st of the next month. I will build the range with a cleared Calendar set to year, month - 1 and day 1, then move it to getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without a December special case. For March 2024 the current picker sends "2024-3-01 00:00:00" to "2024-4-01 00:00:00". The shared loader sends "2024-03-01 00:00:00" to "2024-03-31 23:59:59". For February 2024 it ends at 2024-02-29 23:59:59.

The picker rows come from a Calendar that starts at the current month and steps back one month at a time, twelve times, filling parallel arrays of years and months. Before stepping I set the day to 1, because add(MONTH, -1) from the 31st would otherwise land on a clamped or shifted day. On day 1 the month and year always roll cleanly across the January boundary. On 5 January 2025 the rows read 2025年1月, 2024年12月, 2024年11月 and so on down to 2024年2月. Choosing 2024年12月 requests 2024-12-01 00:00:00 to 2024-12-31 23:59:59. The dialog keeps its SimpleAdapter with overridden getCount and getView, as before, and only the data source changes.

I considered keeping the fixed January-to-December list and adding a way to switch years. That would need new views in the mouth_select layout, and the file should stay self-contained. A rolling window of twelve months covers the realistic need, a recent attendance history. It keeps the dialog exactly as it is laid out today and drops the always-empty future months.

The response handler merges the two current versions as follows. If the captured year and month no longer match the remembered selection, the response is dropped, which fixes the out-of-order case. A null result is also ignored, so the list and hint stay as they were; the picker used to flip the hint visible in that case. Otherwise the hint is shown, then hidden if day logs arrived, and those logs replace daylogs. When no logs arrive, daylogs becomes a fresh empty ArrayList rather than clearing the previous list in place. That way I never mutate a list that came from an earlier response. The adapter is notified in both cases, so the first load also empties the list on an empty answer, just as a pick already does. The two day counts are set from the same result.

The label is set before the signature check, exactly as the picker does now. So without a stored Appsign the label still moves to the chosen month and no request goes out. Since the loader sets the label, the SimpleDateFormat and Date code in initView that set the initial label goes away. That leaves the Date import unused, so it goes too, while SimpleDateFormat stays for the range. A small helper formats every label as year + "年" + month + "月". The visible change is that the initial label reads 2024年3月 instead of 2024年03月, matching the picker rows; the task asks for this single format.

The ordering rules in onCreate still hold. initView creates prefs, daylogs, the adapter and tv_data before initData calls the loader, which needs all of them. The appcode extra is still read before initData. The class header comment describes the picker as firing a request for "that month of the current year", which stops being true, so I rewrite that part to describe the rolling twelve months and the shared loader.

Other code only starts this activity with an Intent, and the existing job test only asserts that the screen isn't finishing after it opens. Neither depends on the picker's contents or the range format, and no public or protected names change. The new selection fields and helpers are private.

A test should cover three things. The picker rows generated on a January date should include the previous year's December and exclude any future month. The range for a picked month should be the zero-padded first day at 00:00:00 to the last day at 23:59:59, including 29 February in a leap year. A response delivered for a month that is no longer selected should leave the list and counts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's map-based sign-in and sign-out records for a month, plus counts of normal and
  * exceptional days. The activity builds its views and a list adapter that reads the shared daylogs
- * field, then asks the server for the current month. Tapping the month area opens a picker whose
- * choice fires the same request for that month of the current year. Both requests need a signature
- * object stored in preferences under the intent's appcode; without it no request is sent. Each
- * response swaps the daylogs reference and notifies the adapter.
+ * field, then asks the server for the current month. Tapping the month area opens a picker listing
+ * the twelve months ending with the current one, newest first; a choice loads that month through
+ * the same loader as the first request. Every request needs a signature object stored in
+ * preferences under the intent's appcode; without it no request is sent. Each response for the
+ * month still selected swaps the daylogs reference and notifies the adapter.
  */
 package com.zalletia.saas.activity;
 
@@ -38,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -68,6 +68,11 @@
     private RelativeLayout rl_tishi;
     float density;
     private String appcode;
+    /**
+     * Year and month (1 to 12) of the records last requested; a response for any other month is
+     * dropped so a slow earlier request can't overwrite a later choice.
+     */
+    private int selectedYear, selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,23 +130,31 @@
 
 
                 ListView lv_mouth = (ListView) dialog.findViewById(R.id.lv_mouth);
-                // Twelve fixed months paired with the year at the moment of the tap, so only
-                // months of the current year can be chosen.
-                final Integer[] mouth = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-                final int mYear = Calendar.getInstance().get(Calendar.YEAR);
+                // The twelve months ending with the current one, newest first, so last year's
+                // months stay reachable early in a year and months not yet begun are not offered.
+                // The day is set to 1 first so stepping back a month never skips or repeats one.
+                final int[] years = new int[12];
+                final int[] mouths = new int[12];
+                Calendar cal = Calendar.getInstance();
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                for (int i = 0; i < years.length; i++) {
+                    years[i] = cal.get(Calendar.YEAR);
+                    mouths[i] = cal.get(Calendar.MONTH) + 1;
+                    cal.add(Calendar.MONTH, -1);
+                }
                 // The SimpleAdapter gets no data, keys or view ids; getCount and getView are
-                // overridden so rows come only from the mouth array.
+                // overridden so rows come only from the years and mouths arrays.
                 SimpleAdapter simpleAdapter = new SimpleAdapter(MapsignlogsActivity.this, null, R.layout.list_item_mouth, null, null) {
                     @Override
                     public int getCount() {
-                        return mouth.length;
+                        return years.length;
                     }
 
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
                         View view = MapsignlogsActivity.this.getLayoutInflater().inflate(R.layout.list_item_mouth, parent, false);
                         TextView mouthtext = (TextView) view.findViewById(R.id.mouth);
-                        mouthtext.setText(mYear + "年" + String.valueOf(mouth[position]) + "月");
+                        mouthtext.setText(formatMouth(years[position], mouths[position]));
                         return view;
                     }
                 };
@@ -150,53 +163,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        tv_data.setText(mYear + "年" + String.valueOf(mouth[position]) + "月");
-                        // The range runs from the first of the chosen month to the first of the
-                        // next month, both at midnight; the month number is not zero-padded, so
-                        // month 3 gives Y-3-01 00:00:00 to Y-4-01 00:00:00.
-                        String beigtime = mYear + "-" + String.valueOf(mouth[position]) + "-01" + " 00:00:00";
-                        String endtime;
-                        // December has no next month in the same year, so the end moves to January
-                        // 1 of the next year: Y-12-01 00:00:00 to (Y+1)-01-01 00:00:00.
-                        if (mouth[position] == 12) {
-                            int nextYear = mYear + 1;
-                            endtime = nextYear + "-01-01" + " 00:00:00";
-                        } else {
-                            int nextMouth = mouth[position] + 1;
-                            endtime = mYear + "-" + nextMouth + "-01" + " 00:00:00";
-                        }
-                        appsign = prefs.getObject(appcode, Appsign.class);
-                        // No stored signature means no request; the label above has already
-                        // changed to the chosen month, but the list keeps its old rows.
-                        if (appsign == null) return;
-                        SaaSClient.mapsignlogs(MapsignlogsActivity.this, getCurrent().getUserid() + "", beigtime, endtime, appsign.getSign(), appsign.getTimestamp(), new HttpResponseHandler<MapsignlogsResponseDto>() {
-                            @Override
-                            public void onSuccess(MapsignlogsResponseDto result) {
-                                // The hint is shown first and hidden only when day logs arrive; an
-                                // empty or missing list clears the rows so no previous month's
-                                // records stay on screen.
-                                rl_tishi.setVisibility(View.VISIBLE);
-                                if (result != null) {
-                                    if (result.getDaylogs() != null && result.getDaylogs().size() > 0) {
-                                        daylogs = result.getDaylogs();
-                                        rl_tishi.setVisibility(View.GONE);
-                                    } else {
-                                        daylogs.clear();
-                                    }
-                                    // Notifies in both branches, so the list either shows the new
-                                    // days or becomes empty; the day counts are filled from the
-                                    // same response.
-                                    siglogsAdapter.notifyDataSetChanged();
-                                    normalday.setText("正常天数: " + result.getNormalday());
-                                    exceptionalday.setText("异常天数: " + result.getExceptionalday());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String error) {
-                                super.onFailure(code, error);
-                            }
-                        });
+                        loadMouth(years[position], mouths[position]);
                     }
                 });
             }
@@ -211,13 +178,6 @@
         tv_data = (TextView) findViewById(R.id.tv_data);
         rl_tishi = (RelativeLayout) findViewById(R.id.rl_tishi);
         rl_mouth = (RelativeLayout) findViewById(R.id.rl_mouth);
-        // The month label starts at the current year and month, matching the range initData
-        // requests.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        tv_data.setText(str);
-
         prefs = new SharedPreferencesUtils(this);
         appsign = new Appsign();
         daylogs = new ArrayList<Daylog>();
@@ -322,39 +282,51 @@
     }
 
     private void initData() {
-        // The first load covers the whole current month, from the first day at 00:00:00 to the
-        // last day at 23:59:59; for example a 30-day month ends at day 30 23:59:59.
+        // The first load covers the current month through the same loader the picker uses.
+        Calendar now = Calendar.getInstance();//获取当前日期
+        loadMouth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Requests and shows the records of one month (1 to 12). The label changes at once, even when
+     * no signature is stored and no request is sent.
+     */
+    private void loadMouth(final int year, final int mouth) {
+        selectedYear = year;
+        selectedMonth = mouth;
+        tv_data.setText(formatMouth(year, mouth));
+        // The range covers the whole month, from the first day at 00:00:00 to the last day at
+        // 23:59:59; for example March 2024 gives 2024-03-01 00:00:00 to 2024-03-31 23:59:59.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal_1 = Calendar.getInstance();//获取当前日期
-        //本月的第一天
-        cal_1.set(Calendar.DAY_OF_MONTH, 1);
-        String firstDay = format.format(cal_1.getTime());
-        Calendar cale = null;
-        cale = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, mouth - 1, 1);
+        String beigtime = format.format(cal.getTime()) + " 00:00:00";
         //本月最后一天
-        cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String lastDay = format.format(cale.getTime());
-        String beigtime = firstDay + " 00:00:00";
-        String endtime = lastDay + " 23:59:59";
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endtime = format.format(cal.getTime()) + " 23:59:59";
         appsign = prefs.getObject(appcode, Appsign.class);
-        // Without a stored signature the screen keeps its empty list and the hint's default
-        // visibility.
+        // Without a stored signature no request is sent and the list keeps its current rows.
         if (appsign == null) return;
         SaaSClient.mapsignlogs(MapsignlogsActivity.this, getCurrent().getUserid() + "", beigtime, endtime, appsign.getSign(), appsign.getTimestamp(), new HttpResponseHandler<MapsignlogsResponseDto>() {
             @Override
             public void onSuccess(MapsignlogsResponseDto result) {
-                // A response with no day logs leaves the current list and adapter unchanged and
-                // only shows the hint and the day counts.
-                if (result != null) {
-                    rl_tishi.setVisibility(View.VISIBLE);
-                    if (result.getDaylogs() != null && result.getDaylogs().size() > 0) {
-                        rl_tishi.setVisibility(View.GONE);
-                        daylogs = result.getDaylogs();
-                        siglogsAdapter.notifyDataSetChanged();
-                    }
-                    normalday.setText("正常天数: " + result.getNormalday());
-                    exceptionalday.setText("异常天数: " + result.getExceptionalday());
-                }
+                // A response for a month that is no longer selected, or a missing result, changes
+                // nothing on screen.
+                if (year != selectedYear || mouth != selectedMonth) return;
+                if (result == null) return;
+                // The hint is shown first and hidden only when day logs arrive; an empty or
+                // missing list empties the rows so no previous month's records stay on screen.
+                rl_tishi.setVisibility(View.VISIBLE);
+                if (result.getDaylogs() != null && result.getDaylogs().size() > 0) {
+                    daylogs = result.getDaylogs();
+                    rl_tishi.setVisibility(View.GONE);
+                } else {
+                    daylogs = new ArrayList<Daylog>();
+                }
+                siglogsAdapter.notifyDataSetChanged();
+                normalday.setText("正常天数: " + result.getNormalday());
+                exceptionalday.setText("异常天数: " + result.getExceptionalday());
             }
 
             @Override
@@ -366,4 +338,11 @@
         });
     }
 
+    /**
+     * Month label used both on the screen and in the picker rows, for example 2024年3月.
+     */
+    private String formatMouth(int year, int mouth) {
+        return year + "年" + mouth + "月";
+    }
+
 }
